On the folder management screen, every reorder is sent to the server at once, even while an earlier reorder or a delete is still unanswered. Quick successive drags can therefore leave an outdated order saved, and an order can name a folder that is just being deleted. Orders should be saved one at a time, and only after any running delete is answered. Only the newest waiting order matters: replaced ones are never sent and get no answer. Folders deleted meanwhile must drop out of the waiting order, and if none remain, nothing is sent. Deletes should start as they do today.

Today updateFolderOrder builds a flow from repository.updateFolderOrder and launches its collection straight away, every time it is called. It ignores Loading, and the comment on isLoading says outright that the function neither checks nor changes that flag. Nothing in the class therefore knows that an order is on its way, and two calls in quick succession simply produce two overlapping requests.

That is a problem because each order carries the folder ids in list order, so the request that the server handles last decides what is stored. Separate requests have no guaranteed order of arrival. Suppose the user drags three times and the calls are [2, 1, 3], then [2, 3, 1], then [3, 2, 1]. Under the present lines all three are launched independently. If [2, 1, 3] happens to be handled last, that is the saved order, although the screen shows [3, 2, 1].

Deletes have a related gap. deleteFolder and deleteFolders raise isLoading when Loading arrives and refuse a second delete while it is up, but an order passes them freely. If deleteFolder(3, 42) is running and updateFolderOrder gets [7, 42, 9], the list goes out immediately with 42 in it. Whether the server then rejects the order or ignores the unknown id is something I would have to check, but the client should not ask it to place a folder that is being removed.

The simplest idea is to reuse isLoading and show the busy toast, as the delete calls do. I reject that for orders. A refused delete leaves the list as it was, whereas a refused order would probably leave the dragged rows on screen in an arrangement that was never saved. The user would have to drag again just to trigger another save. An order should be accepted always and sent when the way is clear.

Waiting on isLoading without the toast is closer, but the flag is also shared with StateCollector, which raises it for folder list results. An order has no need to wait for a list load, and tying the two together would make a save depend on a collector that the activity creates. I prefer to record exactly what an order has to wait for, which is the set of folder ids whose delete is unanswered, in deletingIds. isLoading keeps its present meaning and its comment stays true.

Cancelling the running save and starting the new one is the other obvious option. Cancelling the collection does not guarantee that the server has not already received the request, so the old order could still be applied after the new one. Waiting for the answer is the only one of these choices that gives a definite sequence from the client side.

A full queue is unnecessary, because a newer order makes an older waiting one worthless. One nullable field, pendingOrder, is enough. updateFolderOrder always stores its list there and then calls sendPendingOrder, which returns early if isSavingOrder is true or deletingIds is not empty. Storing first and sending second matters: if an observer of reorderResultData saves another order from inside its callback, that order replaces whatever was waiting, and an older list can never be sent after it.

With the three drags from above, [2, 1, 3] is sent at once, [2, 3, 1] waits, and [3, 2, 1] replaces it. When the first answer arrives, [3, 2, 1] goes out, so there are two requests instead of three and the last one is what the user sees. The same happens if the first answer is a Failure, since a failed older save is no reason to withhold the newer order.

For the delete case, finishDelete runs on both outcomes. With folder 42 being deleted and [7, 42, 9] waiting, Success removes 42 and [7, 9] is sent. Failure leaves the list untouched and sends [7, 42, 9], because the folder still exists. If the filter leaves nothing, the waiting order is dropped, since there is no arrangement left to save.

I call finishDelete before the result is published. In the bulk case the payload is cast to ApiResponse, and the bookkeeping should be finished before a line that can throw. It also means that a waiting order is launched before an observer of apiResponse or deletedPosition reacts, for instance by loading the list again. In sendPendingOrder I do the opposite and publish the answer first, so that answers reach reorderResultData in the order in which the requests were made.

Both lists need copying. An order may now be held for some time, and the bulk ids are needed again when the answer arrives, so a caller that reuses or clears its own list in between would otherwise change what is sent or filtered. updateFolderOrder therefore takes ids.toList(), and deleteFolders keeps ids.toSet(). The ids go into deletingIds before the delete is launched, not on Loading, so an order saved directly after the delete call already waits.

Callers keep the same function signatures. The activity calls updateFolderOrder and deleteFolder, and both calls compile and are made as before. What it can notice is that an order replaced while waiting produces no value in reorderResultData, and neither does one whose folders have all been deleted. Every order that is really sent still publishes its answer, on Success and on Failure. Reordering still shows no refreshing state.

Two limits remain. A delete that starts while an order is already being saved still goes out at once, because holding deletes back would alter how they behave for the user. And isSavingOrder is cleared only by Success or Failure, so a repository flow that ended with neither would block later orders. The delete calls already rely on the same contract to clear isLoading, so I accept it, but it is worth confirming for updateFolderOrder. The new fields are unsynchronised like isLoading, which is fine as long as everything runs on the main thread, as setting LiveData through value already requires.

Tests should use a fake repository whose flows are controlled by hand. One should save three orders, check that only the first is requested, then answer it and expect exactly the third. Another should run deleteFolder(3, 42) with [7, 42, 9] waiting and expect [7, 9] after Success and [7, 42, 9] after Failure. A bulk delete that covers every id in the waiting order should lead to no order request. A last case should change the caller's list while the order waits and check that the original ids are sent.

@@ -5,6 +5,9 @@
  * flow in viewModelScope. The isLoading flag is raised on Loading and cleared on Success or
  * Failure. While it is raised, the two delete calls show a toast instead of starting another
  * request. StateCollector applies folder list results to folderHeader in the same way.
+ * Folder orders are sent one at a time. An order saved while an earlier order or a delete is still
+ * unanswered waits; only the newest waiting order is kept, and folders deleted in the meantime are
+ * taken out of it before it is sent.
  */
 package net.dravonix.ssmarket.feature.some.mygoods.presentation.foldermanage
 
@@ -50,10 +53,30 @@
      */
     internal var isLoading: Boolean = false
 
+    /**
+     * Folders whose delete request has not been answered yet. They are entered before the request
+     * starts, so an order saved right after a delete call already waits for it.
+     */
+    private val deletingIds = mutableSetOf<Long>()
+
+    /**
+     * The newest folder order that still has to be sent, or null when there is none. A newer order
+     * simply replaces it, since only the latest arrangement is worth saving.
+     */
+    private var pendingOrder: List<Long>? = null
+
+    /**
+     * True from the moment an order is sent until its Success or Failure arrives.
+     */
+    private var isSavingOrder: Boolean = false
+
     fun deleteFolders(ids:List<Long>) {
         // While a request is in flight, this shows the busy toast and sends nothing.
         if (isLoading)
             Toast.customToastShow(getString(AppResources.StringKeys.loc_text_816), true) else {
+            // Copied, because the caller may change its list before the answer arrives.
+            val requestedIds = ids.toSet()
+            deletingIds += requestedIds
             val flow = FlowCollectors.onEach(repository.deleteFolders(FolderIdsRequest(ids))) {
                 when (it) {
                     Resource.Loading -> {
@@ -64,6 +87,9 @@
                     is Resource.Success -> {
                         setRefreshing(false)
                         isLoading = false
+                        // Done before the result is published, so a waiting order is on its way
+                        // when observers react.
+                        finishDelete(requestedIds, deleted = true)
                         // The payload is cast to ApiResponse, so any other payload type throws
                         // ClassCastException here.
                         apiResponse.value = it.data as ApiResponse
@@ -72,6 +98,7 @@
                     is Resource.Failure -> {
                         setRefreshing(false)
                         isLoading = false
+                        finishDelete(requestedIds, deleted = false)
                         apiResponse.value = it.data as ApiResponse
                     }
                 }
@@ -84,10 +111,13 @@
     /**
      * Example: confirming the delete of folder 42 shown at row 3 calls deleteFolder(3, 42); the
      * repository gets 42, and on Success deletedPosition becomes 3, so the activity removes row 3.
+     * If the order [7, 42, 9] is saved in the meantime, it is sent after the answer: as [7, 9] on
+     * Success, unchanged on Failure.
      */
     fun deleteFolder(position: Int, folderId:Long) {
         if (isLoading)
             Toast.customToastShow(getString(AppResources.StringKeys.loc_text_816), false)else {
+            deletingIds += folderId
             val flow = FlowCollectors.onEach(repository.deleteFolder(folderId)) {
                 when (it) {
                     Resource.Loading -> {
@@ -98,14 +128,17 @@
                     is Resource.Success -> {
                         setRefreshing(false)
                         isLoading = false
+                        finishDelete(setOf(folderId), deleted = true)
                         deletedPosition.value = position
                     }
 
                     is Resource.Failure -> {
-                        // On Failure no position is posted, so the row stays in the list and only
-                        // the loading state is cleared.
-                        setRefreshing(false)
-                        isLoading = false
+                        // On Failure no position is posted, so the row stays in the list. The
+                        // loading state is cleared and a waiting order is sent with the folder
+                        // still in it.
+                        setRefreshing(false)
+                        isLoading = false
+                        finishDelete(setOf(folderId), deleted = false)
                     }
                 }
             }
@@ -113,16 +146,62 @@
         }
     }
 
+    /**
+     * Receives the answer to every order that was sent, on success and on failure alike. An order
+     * that was replaced or emptied while it waited is never sent and gets no answer.
+     */
     val reorderResultData = MutableLiveData<ApiResponse>()
 
-    /** Saves the folders' order (their ids in list order); the answer, success or failure, goes to reorderResultData. */
+    /**
+     * Saves the folders' order (their ids in list order). The order is sent at once when no other
+     * order and no delete is unanswered; otherwise it waits and replaces any order already waiting.
+     */
     fun updateFolderOrder(ids: List<Long>) {
+        // Always stored first, so an older waiting order can never be sent after this one. Copied,
+        // because the caller may change its list while the order waits.
+        pendingOrder = ids.toList()
+        sendPendingOrder()
+    }
+
+    /**
+     * Ends the wait for a delete that has been answered. Deleted folders are taken out of the
+     * waiting order; after a failed delete they keep their place in it.
+     */
+    private fun finishDelete(ids: Set<Long>, deleted: Boolean) {
+        deletingIds -= ids
+        if (deleted) {
+            // When no folder remains, there is no order left to save.
+            pendingOrder = pendingOrder?.filterNot { it in ids }?.takeIf { it.isNotEmpty() }
+        }
+        sendPendingOrder()
+    }
+
+    /**
+     * Sends the waiting order unless another order or a delete is still unanswered. Whichever of
+     * them is answered last calls this again.
+     */
+    private fun sendPendingOrder() {
+        if (isSavingOrder || deletingIds.isNotEmpty()) return
+        val ids = pendingOrder ?: return
+        pendingOrder = null
+        isSavingOrder = true
         val flow = FlowCollectors.onEach(repository.updateFolderOrder(FolderIdsRequest(ids))) {
             // Loading is ignored, so a reorder shows no refreshing state and is never blocked by
             // isLoading.
             when (it) {
-                is Resource.Success -> reorderResultData.value = it.data
-                is Resource.Failure -> reorderResultData.value = it.data
+                is Resource.Success -> {
+                    isSavingOrder = false
+                    reorderResultData.value = it.data
+                    sendPendingOrder()
+                }
+
+                is Resource.Failure -> {
+                    // A newer order is still worth sending when the older one failed.
+                    isSavingOrder = false
+                    reorderResultData.value = it.data
+                    sendPendingOrder()
+                }
+
                 else -> {}
             }
         }
